Switching an element back from power-mode-specific to common only resets its own flag. The settings already built for each power mode stay in its list, and nested elements that became specific only because of it stay specific, so they are expanded again the next time settings are created. Switching an element off should undo this: its own per-mode settings disappear from its list, and the nested elements it switched on go back to common. Nested elements that were already specific keep their flag, and their settings stay in the list. Switching back on then requires settings to be created again.

The power-mode flag is easy to switch on and only half possible to switch off. setPowerModeSpecific does nothing but assign the field. Creation does much more than that: it builds a setting per mode, sets the flag on nested elements, and merges everything into this element's store. None of that is reversed when the flag goes back to false, so the element says it is common while its list still says otherwise.

The nested side is the worse half. In the creation loop a nested element is expanded if this element is specific or if the nested one is, and its flag is then set to true. After that call nothing tells a nested element that was specific from the start from one that was merely swept along. Once the outer flag is cleared, the second half of that condition still holds for the swept-along elements, so the next creation expands them again. One switch on and off leaves the tree permanently different.

Take an outer element with two nested ones, V common and W already specific, and two power modes, assuming every setting has its own ID. With the outer element on, creation stores six settings: two of its own, two for V and two for W. Switching the outer element off today leaves all six in the store and V still specific, and creating again returns four settings, V's included. With the new behaviour V goes back to common, the store keeps only W's two, and creating again returns two.

The missing information is who caused the flag, so I record it at the only moment it is known: in the loop, just before the flag is passed down. If the nested element is not specific at that point, it goes into a set of inheriting elements. A second creation finds it already specific and does not add it, but it is still in the set from the first time, so repeated creation does no harm. I compare by identity, since I don't know whether the element classes define equals, and two equal elements would still be separate nodes.

Clearing the flag on every nested element would be simpler, but it would wipe out choices made directly on a nested element, such as W above. Clearing the whole store has a similar flaw, because W's settings would vanish from the outer list although W is still specific. So after releasing the inheriting elements I collect the IDs held by the nested elements that are still specific and retain only those keys. Retaining, rather than clearing and refilling, keeps the surviving entries in their present order and never brings in a setting that was not in the store before.

The release travels down by itself. A nested element is switched off through its own setPowerModeSpecific, and the clock and config element classes hand that call to an instance of this same class, so each level releases what it switched on. The order matters: nested elements have to be released before the IDs are collected, otherwise V would still count as specific and its settings would survive. Elements whose creator always yields null, as the one in AClockElement does, benefit too: they contribute nothing themselves, so with only V nested the list goes from two settings to none instead of staying at two.

The cleanup runs only on a real change from true to false. Setting false on an element that is already common stays a plain assignment, so a caller that does this early, perhaps while an element is still being built, does not trigger the nested elements supplier. Setting true also stays a plain assignment. What does change is switching off and on again without creating: today the old settings are still there, afterwards the list lacks them until creation runs. I think that is right, because settings built for an abandoned configuration should not come back unasked.

Some limits remain. If someone explicitly switches on a nested element that already inherited the flag, the two causes cannot be told apart, and it is released with the outer element. Switching off a nested element directly also does not reach into an enclosing element's store, since nested elements hold no reference upwards here. Code that keeps the map returned by creation has its own copy of the references, so whether any caller registers those settings elsewhere and needs to drop them still has to be checked.

A test should build the V and W case and pin the flags, the remaining IDs and the result of a further creation after switching off. It should also cover three levels, so that a release reaches the innermost inherited element, and creation run twice before switching off. A last case should set false on an element that is already common and check that its list is untouched.

@@ -3,7 +3,9 @@
  * per power mode. createPowerModeSpecificSettings asks the creator supplier for a fresh setting
  * per mode and tags it with that mode's ID. It then walks the nested elements, passing the flag
  * down, and merges everything into this element's own store. getPowerModeSpecificSettings returns
- * a copy of that store.
+ * a copy of that store. Switching the flag off through setPowerModeSpecific undoes this: nested
+ * elements that became specific only because of this element are switched off again, and the store
+ * keeps only the settings of nested elements that are still specific.
  */
 package com.ralvelor.swtools.clocks.data.elements;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @NonNullByDefault
@@ -30,6 +36,13 @@
 	 * same ID instead of adding duplicates.
 	 */
 	private final Map<String, ISetting> powerModeSpecificSettings = new LinkedHashMap<>();
+	/**
+	 * Nested elements that were not specific until creation passed the flag down to them. They are
+	 * switched off together with this element. Compared by identity, because equal elements are
+	 * still separate nodes of the tree.
+	 */
+	private final Set<IPowerModeSpecificElement> inheritingElements =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private final Supplier<Collection<? extends IPowerModeSpecificElement>> nestedElementsSupplier;
 	final Supplier<@Nullable ISetting> settingCreator;
@@ -52,7 +65,37 @@
 
 	@Override
 	public void setPowerModeSpecific(boolean isPowerModeSpecific) {
+		boolean switchedOff = this.isPowerModeSpecific && !isPowerModeSpecific;
 		this.isPowerModeSpecific = isPowerModeSpecific;
+		if (switchedOff) {
+			// Release first: the settings to keep depend on which nested elements stay specific.
+			releaseInheritingElements();
+			dropObsoleteSettings();
+		}
+	}
+
+	/**
+	 * Switches off the nested elements that are specific only because of this element. Each of them
+	 * does the same for its own nested elements.
+	 */
+	private void releaseInheritingElements() {
+		inheritingElements.forEach(element -> element.setPowerModeSpecific(false));
+		inheritingElements.clear();
+	}
+
+	/**
+	 * Removes every stored setting that does not belong to a nested element that is still specific.
+	 * The remaining settings keep their order.
+	 */
+	private void dropObsoleteSettings() {
+		Set<String> remainingIds = new HashSet<>();
+		CollectionsUtils.safeCollection(nestedElementsSupplier.get()).forEach(nestedElement -> {
+			if (nestedElement.isPowerModeSpecific()) {
+				nestedElement.getPowerModeSpecificSettings()
+						.forEach(setting -> remainingIds.add(setting.getId()));
+			}
+		});
+		powerModeSpecificSettings.keySet().retainAll(remainingIds);
 	}
 
 	@Override
@@ -74,6 +117,10 @@
 			// flag spreads down the tree. A nested element that is already specific is expanded
 			// even when this one is not.
 			if (isPowerModeSpecific() || nestedElement.isPowerModeSpecific()) {
+				// Remember who only inherits the flag, so that switching this element off can undo it.
+				if (!nestedElement.isPowerModeSpecific()) {
+					inheritingElements.add(nestedElement);
+				}
 				nestedElement.setPowerModeSpecific(true);
 				result.putAll(nestedElement.createPowerModeSpecificSettings(powerModes));
 			}
